The academy event details screen trusts the extras it is launched with, and two of them can break it. The toolbar color comes from the event data. A value that Color.parseColor rejects, such as the short form "#FFF", crashes the screen with an IllegalArgumentException. The user token is always joined with '&', so a URL without a query string gets a broken address. A missing URL loads the text "null". A missing token is sent as "userToken=null". The screen should keep its default styling when the color is bad, always build a well-formed address, and close when there is nothing to open.

The screen reads two strings from its Intent: "TOOLBAR_COLOR" and "URL_TO_OPEN". The events list passes the event's own color and URL straight into start, so both values come from event data and not from anything the app controls. onCreate handles both values as if they were always well formed, and each one can fail in its own way.

The color goes straight into Color.parseColor once TextUtils.isEmpty says it is non-empty. The existing comment already admits that parseColor throws IllegalArgumentException for text it cannot parse, and nothing catches it. The exception is thrown inside onCreate, so the whole activity crashes because of a cosmetic value. A concrete case is "#FFF". parseColor only accepts a '#' value of six or eight hex digits, so a three-digit web shorthand throws. Today that is a crash. After the change, the toolbar keeps its normal styling and the spinner keeps the red tint that setupBinding2 gives it.

For the color, I move the parsing into a small private static helper that returns an Integer. It returns null when the text is empty or cannot be parsed, and logs through ErrorReporter.logWithoutTag in the same way the intent == null branch already reports problems. onCreate then runs the toolbar and progress-bar branch only when the helper returns a value. The two setters take an int, and the Integer unboxes into them, so the tinting code keeps its current form. I catch only IllegalArgumentException, because that is what the comment documents, and swallowing other failures would hide real bugs. I do not trim or otherwise normalise the text. Values that parse today still parse to exactly the same color.

The URL problem is in how the token is attached. The code always writes url + "&userToken=" + token, and the comment says the URL "is expected to carry a query string already". Nothing enforces that expectation. Consider a token "abc" and the URL "…/event?id=7". Today that gives "…/event?id=7&userToken=abc", which is correct. Now consider "…/event/7". Today it gives "…/event/7&userToken=abc". There is no '?' in that address, so the server sees a path segment "7&userToken=abc" and no token parameter at all. The page either fails to resolve or loads unauthenticated. With the new helper, the second case gives "…/event/7?userToken=abc" and the first case stays exactly as it is today.

The helper, appendUserToken, picks the separator from the URL itself. It uses '?' when the URL has no '?' at all. It uses nothing when the URL already ends in '?' or '&'. In every other case it uses '&'. The trailing case only tidies "…?&userToken=…" and "…&&userToken=…" into "…?userToken=…" and "…&userToken=…". Servers usually tolerate the empty pair, but the clean form costs nothing. Any URL that already had a proper query string, which per the old comment is the expected input, produces byte-for-byte the same address as before.

I considered rebuilding the address with a URI builder and appending the parameter properly. That would percent-encode the token, and the server currently receives the token raw. Any token containing characters the builder escapes would reach the server in a different form than it does today. The token format is an agreement with the backend, so changing it is not mine to do here. Plain string joining with a corrected separator fixes the structural problem and keeps the token text untouched.

I also leave '#' alone on purpose. In principle, "…/page#top" should get its parameter before the fragment. But pages that route inside the fragment may read their parameters from after the '#'. A URL such as "…/#/event?id=7" works today precisely because the token lands after the fragment's own '?'. Splitting at '#' would move the token out of the part those pages may read and break a case that currently works. The helper comment says this explicitly, so nobody "fixes" it later without thinking about that. The remaining gap is a plain fragment with no query, like "…/page#top". It becomes "…/page#top?userToken=…". That is no worse than today, and I accept it.

A missing token is a second smaller defect in the same expression. String concatenation turns a null token into the four characters "null", so the server receives "userToken=null" as if it were a credential. tokenStore.getToken() probably returns a String that can be null or empty before the authenticator has anything. The new helper returns the URL unchanged in that case. The page then loads as an ordinary unauthenticated request rather than one carrying a fake value. This is the one place where a caller or the server can observe a difference beyond the separator fix, so the task names it.

The missing URL is the last case. getStringExtra returns null when "URL_TO_OPEN" is absent. Today that null flows into tokenStore.onPageLoaded and then into the concatenation, and the WebView is asked to load "null&userToken=…". An empty string gives "&userToken=…". Neither is a page. The intent == null branch already sets the pattern for a screen with nothing to show: log and finish. I read the URL immediately after that branch and apply the same treatment when TextUtils.isEmpty(url) is true, with its own message. That has two benefits. The check runs before any toolbar styling or token lookup. And the later code, including the new helper, can rely on a non-null, non-empty URL. The read moves up, so the original getStringExtra line further down goes away rather than being duplicated.

Both checks stay inside onCreate and in front of the load. The order of calls that matters to the authenticator is preserved. onPageLoaded(url) still runs before getToken(), with the same URL string as before, and only the string handed to webView.loadUrl changes. The comment above that block currently describes the '&'-only joining. I rewrite it to describe the separator choice with both examples, because leaving the old wording would now be false.

Nothing changes in start, so AcademyEventsFragment keeps calling start(getContext(), url, event.getColor()) exactly as it does. start still drops an empty color before it ever reaches the activity, which is why the color helper's empty check only matters for Intents built elsewhere. The injected fields, the back handling, the WebView client and the JavaScript bridge are untouched. Neither fix has anything to do with them.

For the token helper, I deliberately use token == null || token.isEmpty() rather than TextUtils.isEmpty. I also make it package-visible and static. That lets a plain JVM unit test call it without an Android runtime, where the stubbed TextUtils would not behave. The color helper stays private and keeps using TextUtils, matching the surrounding code. It needs Color anyway, so it cannot be tested off-device regardless.

A test for appendUserToken should pin down several cases: "…?id=7" with "abc" stays "…?id=7&userToken=abc", "…/event/7" becomes "…/event/7?userToken=abc", and a URL ending in '?' or '&' gets no extra separator. It should also check that a null or empty token returns the URL unchanged, and that a hash-routed "…/#/event?id=7" still gets "&userToken=abc" at the very end. On a device or emulator, launching with the color "#FFF" should open the page with the default toolbar instead of crashing. Launching without a URL extra should close the screen immediately.

@@ -89,11 +89,20 @@
             return;
         }
 
-        // Present only when start received a non-empty color. Color.parseColor accepts forms such
-        // as "#RRGGBB" and throws IllegalArgumentException for text it cannot parse.
+        // The page address is required as well; an absent or empty extra would otherwise reach the
+        // WebView as the text "null" (or nothing) followed by the token parameter.
+        String url = intent.getStringExtra("URL_TO_OPEN");
+        if (TextUtils.isEmpty(url)) {
+            ErrorReporter.logWithoutTag("Unable to start " + AcademyEventDetailsActivity.class + ": no URL to open");
+            finish();
+            return;
+        }
+
+        // Present only when start received a non-empty color. A value Color.parseColor cannot read
+        // leaves the default styling in place instead of crashing the screen.
         String toolbarColor = intent.getStringExtra("TOOLBAR_COLOR");
-        if (!TextUtils.isEmpty(toolbarColor)) {
-            int toolbarColorInt = Color.parseColor(toolbarColor);
+        Integer toolbarColorInt = parseToolbarColor(toolbarColor);
+        if (toolbarColorInt != null) {
 
             //Toolbar
             binding.toolbarLayout.appBar.setBackgroundColor(toolbarColorInt);
@@ -111,13 +120,11 @@
             binding.toolbarLayout.toolbar.setElevation(0);
         }
 
-        String url = intent.getStringExtra("URL_TO_OPEN");
-
-        // The authenticator is told about the URL before the token is read. The token is joined
-        // with '&', so the URL is expected to carry a query string already: "...?id=7" becomes
-        // "...?id=7&userToken=<token>".
+        // The authenticator is told about the URL before the token is read. appendUserToken picks
+        // the separator from the URL itself, so "...?id=7" becomes "...?id=7&userToken=<token>"
+        // and "...page" becomes "...page?userToken=<token>".
         tokenStore.onPageLoaded(url);
-        String loadUrl = url + "&userToken=" + tokenStore.getToken();
+        String loadUrl = appendUserToken(url, tokenStore.getToken());
         webView.loadUrl(loadUrl);
         webView.setScrollEnabled(true);
 
@@ -135,6 +142,42 @@
         i.putExtra("URL_TO_OPEN", urlToLoad);
         if (!TextUtils.isEmpty(toolbarColor)) i.putExtra("TOOLBAR_COLOR", toolbarColor);
         context.startActivity(i);
+    }
+
+    /**
+     * Reads the toolbar color extra. Returns null when it is empty or when Color.parseColor, which
+     * accepts forms such as "#RRGGBB", throws IllegalArgumentException for it; the bad value is
+     * logged so the event data can be corrected.
+     */
+    private static Integer parseToolbarColor(String toolbarColor) {
+        if (TextUtils.isEmpty(toolbarColor)) return null;
+        try {
+            return Color.parseColor(toolbarColor);
+        } catch (IllegalArgumentException e) {
+            ErrorReporter.logWithoutTag("Ignoring toolbar color " + toolbarColor + " in " + AcademyEventDetailsActivity.class);
+            return null;
+        }
+    }
+
+    /**
+     * Adds the userToken parameter to the page address. The separator follows the URL: '?' when it
+     * has no query string yet, nothing when it already ends in '?' or '&', and '&' otherwise.
+     * Without a token the URL is returned as it is instead of carrying "userToken=null". A '#' is
+     * not treated specially, because pages that route inside the fragment may read their
+     * parameters from there.
+     */
+    static String appendUserToken(String url, String token) {
+        if (token == null || token.isEmpty()) return url;
+
+        String separator;
+        if (url.indexOf('?') < 0) {
+            separator = "?";
+        } else if (url.endsWith("?") || url.endsWith("&")) {
+            separator = "";
+        } else {
+            separator = "&";
+        }
+        return url + separator + "userToken=" + token;
     }
 
     /**
